When the coroutine runs without a UserInfo, it always resets the bonuses text on the pouring-water screen to "0". A caller that refreshes only the container list, or that has not finished loading the tariff yet, wipes out bonuses the user was already shown. Callers should be able to ask for the current bonuses text to stay as it is when no UserInfo is supplied, while containers still update. Today's behaviour, including the "0" fallback, must remain the default, so existing callers see no difference.

Right now `invokeSuspend` reads the current `PouringWaterState`, turns `tariff.bonus` into text with `String.valueOf`, and falls back to "0" when `tariff` is null. It then calls `copy$default` with mask 1503, so both the bonuses argument and `this.containers` overwrite the state. The coroutine carries no information about whether a missing tariff means "the user has no bonuses" or "we just don't know yet". So it can only assume the first and write "0".

Mask 1503 is 10111011111 in binary. Bits 5 and 9 are clear and every other bit up to 10 is set. That lines up with the argument list: position 5 is `bonuses` and position 9 is `this.containers`, and those are the only two values passed in. This tells me how to leave bonuses alone without knowing the field's name in `PouringWaterState`. I set bit 5 as well, which gives 1503 | 32 = 1535. Then `copy$default` treats the bonuses argument as defaulted and keeps the value from `currentState`, while bit 9 stays clear so containers are still replaced. This is better than reading the old bonuses text from `currentState` and passing it back. That approach would depend on a property name I would have to check, and it would repeat what the mask already does.

The option is a boolean on the coroutine, `keepBonusesWithoutTariff`. I add a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with `false`. StateCollector builds the coroutine as `new UpdatePriceCoroutine(priceInputViewModel, it2, containers, null)`. That call has four arguments, so it still resolves to the old constructor and gets the same "0" fallback as today. `create` has to copy the flag into the new instance, or it would silently drop it on every run, because `invoke` always goes through `create`.

Inside `invokeSuspend`, the mask becomes a local that starts at 1503. The flag is consulted only when `bonuses` is still null after the ternary, which happens only when `tariff` is null, since `String.valueOf` never returns null. If the flag is set, bit 5 is added and `bonuses` stays null. Passing null there is harmless because `copy$default` ignores arguments whose bit is set. If the flag is not set, the "0" fallback applies exactly as before. The comments about the fallback and about mask 1503 are now incomplete, so I rewrite them to describe both masks. The header comment also needs updating: it lists what `create` copies and should mention the option.

Two examples. With a tariff whose bonus is 150, `bonuses` becomes "150" and the mask stays 1503, with or without the flag, so both fields are written as today. With no tariff and a state that currently shows "150": under the present lines the state becomes "0" with the new containers. Under the new lines it still becomes "0" when the flag is false. When the flag is true, the mask is 1535 and the state keeps "150" while the containers are replaced.

Edge cases are few. A non-null tariff ignores the flag entirely, so a real bonus of 0 still shows "0". The flag cannot suppress the container update. That is deliberate, since refreshing containers is the case the option exists for. Because the state is still read right before the write with no suspension in between, the kept bonuses text is whatever the last update left, which is what the existing comment already promises.

A test should cover four things. The four-argument constructor with a null tariff still produces "0" and mask 1503. The five-argument constructor with `true` and a null tariff leaves the bonuses text unchanged but replaces containers. A non-null tariff produces `String.valueOf(bonus)` whatever the flag is. A coroutine created through `create` carries the flag over. StateCollector probably wants to pass `true` on some path later, but that choice belongs to it and nothing there needs to change now.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes the bonuses text and a container list derived from a UserInfo into a
  * PriceInputViewModel's PouringWaterState. StateCollector runs it on the main dispatcher. create
- * copies the captured view model, UserInfo and containers into a new instance for each run, and
- * invoke runs it at once without suspending.
+ * copies the captured view model, UserInfo, containers and keepBonusesWithoutTariff into a new
+ * instance for each run, and invoke runs it at once without suspending. With
+ * keepBonusesWithoutTariff set, a missing UserInfo leaves the current bonuses text untouched
+ * instead of resetting it to "0".
  */
 package app.payment;
 
@@ -21,17 +23,24 @@
     public final PriceInputViewModel viewModel;
     public final UserInfo tariff;
     public final b_2 containers;
+    // When true and tariff is null, the bonuses text already in the state is kept instead of "0"
+    public final boolean keepBonusesWithoutTariff;
 
     public UpdatePriceCoroutine(PriceInputViewModel priceInputViewModel, UserInfo userInfo, b_2 containers, Continuation continuation) {
+        this(priceInputViewModel, userInfo, containers, false, continuation);
+    }
+
+    public UpdatePriceCoroutine(PriceInputViewModel priceInputViewModel, UserInfo userInfo, b_2 containers, boolean keepBonusesWithoutTariff, Continuation continuation) {
         super(2, continuation);
         this.viewModel = priceInputViewModel;
         this.tariff = userInfo;
         this.containers = containers;
+        this.keepBonusesWithoutTariff = keepBonusesWithoutTariff;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdatePriceCoroutine(this.viewModel, this.tariff, this.containers, continuation);
+        return new UpdatePriceCoroutine(this.viewModel, this.tariff, this.containers, this.keepBonusesWithoutTariff, continuation);
     }
 
     @Override
@@ -51,14 +60,21 @@
         // fields keep whatever the last update left.
         PouringWaterState currentState = (PouringWaterState) priceInputViewModel.stateHolder.getValue();
         UserInfo tariff = this.tariff;
+        // Mask 1503 replaces only the bonuses and the containers
+        int mask = 1503;
         // String.valueOf turns the bonus into text, so a bonus of 150 becomes "150". It never
-        // returns null, so the "0" fallback applies only when tariff is null.
+        // returns null, so the fallback below applies only when tariff is null.
         String bonuses = tariff != null ? String.valueOf(tariff.bonus) : null;
         if (bonuses == null) {
-            bonuses = "0";
+            if (this.keepBonusesWithoutTariff) {
+                // Bit 5 (32) marks the bonuses argument as defaulted, so mask 1535 replaces only
+                // the containers and copy$default keeps the current bonuses text
+                mask |= 32;
+            } else {
+                bonuses = "0";
+            }
         }
-        // Mask 1503 replaces only the bonuses and the containers
-        priceInputViewModel.updateState(PouringWaterState.copy$default(currentState, false, null, null, null, null, bonuses, false, false, null, this.containers, null, 1503));
+        priceInputViewModel.updateState(PouringWaterState.copy$default(currentState, false, null, null, null, null, bonuses, false, false, null, this.containers, null, mask));
         return Unit.INSTANCE;
     }
 }
